When a recycled timeline row is handed an article that is not a topic entry, it keeps showing the previous entry's content and still responds to taps as that entry. The reader sees a wrong row and can open the wrong article. Such a row should come up blank and ignore taps until it receives a proper topic entry again. Rows given topic entries should behave as they do now.

setData casts its argument with a safe cast to TopicContentData and returns at once when the cast fails. The comment above it says outright that the views and the stored article and position are left unchanged. That is harmless on a holder that has never been bound, but holders in a recycled list are reused, so "unchanged" can mean "still describing some earlier row". The failure is silent, and what remains on screen looks like a valid entry.

The tap side makes it worse. The click listener's guard only asks whether article or position is null. Take a holder bound to a TopicContentData A at position 2, then given a plain Article B at position 5. Today the cast fails, article stays A and position stays 2, so the guard lets a tap through and the rest of the listener probably acts on A at 2. With the new lines the same call leaves both fields null, the guard stops the tap, and the row is blank. A TopicContentData at position 5 still has itself and 5 stored, because the successful path continues into the same assignments.

I want the mismatch branch to undo the earlier bind rather than throw. An exception would turn one unexpected list item into a crash of the whole screen, and the existing early return shows that other types are meant to be tolerated. Clearing only the two fields would stop the wrong tap but leave the old text up, which is still misleading. Hiding itemView is another option, but then every normal bind would have to make it visible again, and the row would still occupy its space. Emptying the individual views is simpler, so a small private function resets the stored entry and the views together.

The thing to be careful about is that nothing cleared stays cleared after a later good bind. The selected state of textDesc is set again straight after the fields are stored; the title, description, both lines and the start icon are probably all assigned on every successful bind too, and that needs checking since the blank state relies on it. A holder that is given a wrong type first also goes blank now, so any default content from the layout disappears as well. The comment in the click listener explains its guard by the early return alone, so it has to mention the clearing too.

A test should bind a topic entry, rebind the same holder with a plain Article, and check that title and description are empty, both lines are gone, the icon is unset and a click does not reach mActionListener. It should then bind a second topic entry and check that the row shows it and that a click delivers that entry with its own position. That last step guards against state leaking from the blank row.

@@ -31,8 +31,8 @@
 
     init {
         itemView.setOnClickListener {
-            // Taps before setData has bound a TopicContentData do nothing, because setData returns
-            // early for other article types.
+            // Taps do nothing until setData has bound a TopicContentData, and again once it has
+            // been given another article type, because that clears the stored entry.
             if (article == null || position == null) {
                 return@setOnClickListener
             }
@@ -44,10 +44,29 @@
         }
     }
 
+    /**
+     * Forgets the bound entry and blanks the row, so that a recycled holder neither shows nor
+     * opens the entry it was bound to before.
+     */
+    private fun clearEntry() {
+        article = null
+        position = null
+        binding.textDesc.isSelected = false
+        binding.textTitle.text = ""
+        binding.textDesc.text = ""
+        binding.topLine.visibility = View.GONE
+        binding.bottomLine.visibility = View.GONE
+        binding.imgStart.setImageDrawable(null)
+    }
+
     fun setData(article: Article, fontSize: Int, position: Int) {
-        // Any other Article subtype leaves the views and the stored article and position
-        // unchanged.
-        val topicContentData = article as? TopicContentData ?: return
+        // Any other Article subtype cannot be shown here. The row is blanked instead of keeping
+        // the content and the tap target of an earlier bind.
+        val topicContentData = article as? TopicContentData
+        if (topicContentData == null) {
+            clearEntry()
+            return
+        }
         this.article = topicContentData
         this.position = position
         binding.textDesc.isSelected = topicContentData.is_read
